When a horizontal drag on the paging screen is cancelled, for example because a surrounding view takes over the touch, the content stays wherever the finger left it, showing parts of two pages. The velocity samples of the broken-off gesture are also kept for the next one. A cancelled gesture should settle on the nearest page, by the same rounding and animation as a slow release, and leave no velocity data behind. If the nearest page differs from the current one, the current page changes and the page change listener is told. Normal releases must behave as they do now.

onTouchEvent has two ways for a gesture to end, and only one of them finishes the job. On ACTION_UP the code picks a page, calls scrollToPage, recycles the tracker and sets touchState back to TOUCH_STATE_REST. On ACTION_CANCEL it does only the last of these. Nothing moves the content to a page boundary, and nothing lets go of the tracker.

That matters because a cancel is an ordinary event on Android. When this screen sits inside a parent that scrolls vertically, the parent can claim the gesture halfway through a horizontal drag. The child then receives ACTION_CANCEL and no ACTION_UP, so there is no later moment at which the content would be put right. It stays split between two pages until the user touches the screen again.

Take a width of 480 and current page 0, with a drag that has brought the scroll offset to 200. A cancel under the present lines sets touchState and leaves the offset at 200, so the user sees 280 pixels of page 0 and 200 of page 1. Under the new lines the snap computes (200 + 240) / 480, which is 0 in integer division, and the content animates back to offset 0. If the drag has reached 300 instead, the present lines leave it at 300. The new ones compute (300 + 240) / 480 = 1 and carry on to offset 480.

In that second example the page really changes, so scrollToPage notifies the OnPageChangeListener and mCurrent becomes 1, exactly as for a slow release at the same offset. I want that to be the case. If the screen settled on page 1 while the listener still believed in page 0, a page indicator would probably go wrong. In the first example the target equals the current page, so the listener hears nothing.

I considered always returning to mCurrent on a cancel, on the grounds that the user never completed the gesture. The file already has a rule for a drag that ends without a fling, though, and that rule is the nearest page. Reusing it means the content travels no more than half a width, and the page that already fills most of the screen is the one that stays. Calling the whole ACTION_UP logic for a cancel would be wrong the other way: it would let the velocity choose the page, although the finger never let go and the speed at the moment of interruption says nothing about what the user wants.

The rounding currently sits inside the else branch of ACTION_UP, so I move it into a small private method, snapToNearestPage, and let both endings call it. The formula and its worked example move with it unchanged. With a width of 480, a slow release at 700 still gives page 1 and one at 730 still gives page 2. The fling branches stay where they are and keep their priority on a release.

The tracker is the second half of the problem. It is obtained only when the field is null, so after a cancel the next gesture adds its movements to an object that still holds samples from the interrupted one. The platform may discard those when it sees a fresh ACTION_DOWN, but a gesture that starts on a clickable child probably reaches this method only from a later move, and then there is no such event to rely on. Recycling on cancel settles the matter. I put the null check, the recycle and the reset into recycleTracker and call it from both endings. The comment above the lazy obtain names only ACTION_UP, so it has to mention the cancel too.

One trap lies in scrollPos. It is a cached copy of the scroll offset, refreshed at the end of onTouchEvent, and the snap reads it before that point. Normally the previous event has already synced it. But a cancel can be the first event of a gesture to arrive here, straight after the screen has taken the touch from a child, and if setCurrentPage has jumped to another page in the meantime the cached value is old. A stale 0 with the screen really on page 2 would send the user back to page 0, which is worse than the fault I am fixing. So the cancel branch copies getScrollX into scrollPos before it snaps.

A cancel that arrives with the content already on a boundary is harmless. At offset 480 the rounding gives (480 + 240) / 480 = 1, the target is where the content already is, and there is no distance to cover. No public method changes its signature, so the click listener and the scroll handler that hold a SlidableScreen are unaffected.

A test should lay out three pages of equal width, drag with down and move events, send ACTION_CANCEL and let the animation finish. It should pin down the final offset and getCurrentPage on both sides of the midpoint, and that the listener is called once past the midpoint and not at all before it. A further case should call setCurrentPage and then deliver a bare cancel, expecting the page to stay. Slow releases at 700 and 730 are worth keeping as a guard on the shared rounding.

@@ -2,7 +2,8 @@
  * Horizontal paging container that places its children side by side and shows one page at a time
  * through its scroll offset. Touch handling intercepts horizontal drags, scrolls by the finger's
  * movement within the content bounds, and on release snaps to a page chosen by fling velocity or
- * by the nearest page. scrollToPage starts a Scroller animation that computeScroll advances frame
+ * by the nearest page. A cancelled gesture ignores the velocity and always snaps to the nearest
+ * page. scrollToPage starts a Scroller animation that computeScroll advances frame
  * by frame. It also notifies the OnPageChangeListener when the page changes and posts message 256
  * for the end of the animation. scrollPos caches the scroll X and is read by the snap and bound
  * calculations.
@@ -152,7 +153,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-        // The tracker is obtained lazily here and recycled on ACTION_UP.
+        // The tracker is obtained lazily here and recycled when the gesture ends, on ACTION_UP
+        // or ACTION_CANCEL.
         if (tracker == null) {
             tracker = VelocityTracker.obtain();
         }
@@ -191,17 +193,11 @@
                 // Fling hard enough to move right
             	scrollToPage(mCurrent + 1);
             } else {
-            	final int width = getWidth();
-        		// Slow releases snap to the nearest page by rounding. With a width of 480, a
-        		// scrollPos of 700 gives (700 + 240) / 480 = 1, and 730 gives 2.
-        		int whichScreen = (scrollPos + (width / 2)) / width;
-        		scrollToPage(whichScreen);
+            	// Too slow for a fling, or no page left in that direction
+            	snapToNearestPage();
             }
 
-            if (tracker != null) {
-                tracker.recycle();
-                tracker = null;
-            }
+            recycleTracker();
             touchState = TOUCH_STATE_REST;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -237,7 +233,16 @@
             
             break;
         case MotionEvent.ACTION_CANCEL:
+        	// A parent can take the gesture away in the middle of a drag. No ACTION_UP follows
+        	// then, so the content has to settle on a page here. The velocity is ignored because
+        	// the finger was not released.
+        	// This can be the first event to arrive here after setCurrentPage, so scrollPos is
+        	// synced before the snap reads it.
+        	scrollPos = getScrollX();
+        	snapToNearestPage();
+        	recycleTracker();
         	touchState = TOUCH_STATE_REST;
+        	break;
         }
 		
 		// The cached position is synced after every event type, including moves that did not
@@ -249,6 +254,29 @@
 	}
 	
 	
+	
+	/**
+	 * Animates to the page that covers most of the screen at the current scrollPos.
+	 */
+	private void snapToNearestPage() {
+		
+		final int width = getWidth();
+		// The nearest page is found by rounding. With a width of 480, a scrollPos of 700 gives
+		// (700 + 240) / 480 = 1, and 730 gives 2.
+		int whichScreen = (scrollPos + (width / 2)) / width;
+		scrollToPage(whichScreen);
+	}
+	
+	/**
+	 * Gives the tracker back, so that the next gesture starts without old movements.
+	 */
+	private void recycleTracker() {
+		
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
 	
 	private void scrollToPage(int whichScreen) {
 
